When an AI photo request fails, the screen gets an error message and nothing else. The request, with its model id and the user's photos, is dropped, so the only way forward is to build it again from scratch. The UI should be able to offer a retry that sends the same request again. It should also be able to observe whether a retry is currently possible. That must match the latest outcome: possible after a failure, not possible while a request is running or once one has succeeded. Asking for a retry when nothing has failed should do nothing. Sending a request should otherwise behave as it does today.

Today `getAiPhotos` takes a `ModelInputAiPhotosDto`, hands it to `getAiPhotosFromApi` and turns each emission into an `AiPhotosState`. On `DataState.Error` the only thing that survives is `it.msg`, which goes into `errorMsg`. The request itself is just a parameter, so once the flow has finished, the view model has no reference to what was asked for. A retry button therefore has nothing to call.

The editor screen builds its request with `getAiPhotosDto` and passes it to `getAiPhotos`, so it could keep a copy and send it again. I don't like that. An activity is recreated on rotation, and the copy would go with it unless the screen saved it. The view model survives that recreation and already owns the outcome, so it is the natural owner of the request that produced the outcome. Process death would still lose the request, but it loses `aiPhotosState` as well, so the two stay consistent.

I keep the failed request in a private nullable `failedRequest` and expose only a Boolean flow, `canRetry`, written the same way as `aiPhotosState`. The alternative is a new field on `AiPhotosState`, but that class lives elsewhere and describes what to display, and the UI has no use for the raw request. Making the request itself a `MutableStateFlow` would also work, but every write would then compare two requests for equality, photos included, just to produce a yes or no.

The rule for remembering is that `failedRequest` always follows the latest emission. `DataState.Error` stores the request that belongs to that collector, and any other emission stores null. Storing every request when it is sent would be simpler, but it would keep the user's photos referenced after a success, and `canRetry` would need a separate notion of failure anyway. With the chosen rule the field holds at most one request, and only while that request is worth sending again.

Take a request A whose flow emits `Loading` and then `Error` with the message "timeout". Under the present code the state ends with `errorMsg` set to "timeout", and A is gone from the view model. With the new code `canRetry` is false on `Loading` and true on `Error`. `retryAiPhotos()` then returns true and passes A to `getAiPhotos` again, which sets `canRetry` back to false. If the second attempt emits `Success`, `canRetry` stays false and a further `retryAiPhotos()` returns false without sending anything.

Overlapping requests need some care, because each call launches its own collector in `viewModelScope` and nothing stops an earlier one. Suppose A and B are both running, A fails and then B succeeds. The state ends up showing B's result, so offering to retry A would contradict the screen. Because B's `Success` also stores null, `canRetry` goes back to false. In the opposite order, A's late error is what the state shows, and A is the request a retry sends. I leave the overlapping itself alone, since cancelling earlier calls would change what callers get today.

Timing matters in two places. The retry information has to be updated before `_aiPhotosState`, otherwise an observer that reacts to `errorMsg` could read `canRetry` while it still says false. `getAiPhotos` also has to clear the old failure before it starts the flow, not wait for the first emission. Otherwise a quick double tap on a retry button could send the same request twice. With the clearing up front, the second tap finds null in `failedRequest` and returns false.

The `catch` block is the remaining case. If building the flow throws, no emission will ever arrive, and because the failure was cleared at the start, a retry that ends up there would lose the request for good. So the `catch` stores the request as failed after printing the stack trace. I don't set an `errorMsg` there: it isn't set today, and choosing a text for it is a separate decision. The consequence is that `canRetry` can be true without a fresh message, which is still accurate, because the request did fail.

Tests with a fake use case should pin down that `canRetry` starts false, becomes true after `Error`, and is false after `Loading` and after `Success`. They should check that `retryAiPhotos()` passes on the very same request, and that it returns false and sends nothing when there is no failure. I would add the overlapping case of A failing before B succeeds, and a use case that throws before returning a flow.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an AI photo request for the UI. getAiPhotosDto builds the request, and
  * getAiPhotos collects each DataState emission into a StateFlow that observers read through
- * aiPhotosState.
+ * aiPhotosState. A request that failed is kept until the next outcome, so that retryAiPhotos can
+ * send it again.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.aiphotos
 
@@ -35,7 +36,22 @@
     val aiPhotosState: StateFlow<AiPhotosState>
         get() = _aiPhotosState
 
+    /**
+     * The request behind the latest outcome if that outcome was a failure, otherwise null. It
+     * holds the user photos, so it is released as soon as it can no longer be retried.
+     */
+    private var failedRequest: ModelInputAiPhotosDto? = null
+
+    /**
+     * True while there is a failed request that retryAiPhotos can send again.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean>
+        get() = _canRetry
+
     fun getAiPhotos(modelInputAiPhotosDto: ModelInputAiPhotosDto) {
+        // Cleared before the flow starts, so a failure cannot be retried twice in a row.
+        updateFailedRequest(null)
         // The catch only covers exceptions thrown while building and launching the flow. Errors
         // during collection happen later in viewModelScope and are not caught here.
         try {
@@ -43,6 +59,9 @@
             // call does not cancel an earlier one.
             getAiPhotosFromApi(modelInputAiPhotosDto)
                 .onEach {
+                    // Updated before the state, so an observer that reacts to errorMsg already
+                    // reads the matching canRetry.
+                    updateFailedRequest(if (it is DataState.Error) modelInputAiPhotosDto else null)
                     // Each emission starts from a fresh AiPhotosState. So Success after Loading
                     // resets isLoading and errorMsg to their defaults.
                     when (it) {
@@ -61,7 +80,27 @@
                 }.launchIn(viewModelScope)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The flow did not start, so no emission will record this failure.
+            updateFailedRequest(modelInputAiPhotosDto)
         }
+    }
+
+    /**
+     * Sends the failed request again, with the same model id and user photos. Returns false and
+     * does nothing when there is no failed request.
+     */
+    fun retryAiPhotos(): Boolean {
+        val request = failedRequest ?: return false
+        getAiPhotos(request)
+        return true
+    }
+
+    /**
+     * Keeps failedRequest and canRetry in step. Pass null when there is nothing to retry.
+     */
+    private fun updateFailedRequest(request: ModelInputAiPhotosDto?) {
+        failedRequest = request
+        _canRetry.value = request != null
     }
 
     /**
